When the faturas of a payment carry return values, the supplier debit created for them is linked to every fatura's title, even faturas whose own return value is zero. It is also linked to each fatura's note once per fatura, so a note with several installments gets repeated rows for the same debit. The debit's header (company, supplier, user, debit date) is taken from the last fatura even when that fatura returned nothing. The debit should be tied only to the titles that actually had a return, and to each of their notes once. That keeps the debit traceable and avoids duplicate link rows that the link table may reject.

Today addPagamento builds one PagamentoDebitoDocumento, pdd, while it stamps the control number onto each fatura. On every pass of that loop it adds the fatura's return value to VlrDeb and overwrites company, supplier, user and debit date with that fatura's values. After the titles are inserted, it checks whether VlrDeb ends above zero. If so, it inserts the debit and then calls addPagamentoDebitoCredito and addPagamentoDebitoNotaFiscal with the full faturas collection. The existing comments say this plainly: the debit is linked "to every fatura's title, including faturas whose own return value is zero". The note links are written "one row per fatura, so two faturas of the same note give two rows with the same CD_NF".

Both behaviours are wrong for what the debit means. The debit records the amount the supplier owes back because of returns on specific titles. A title with zero return contributed nothing to VlrDeb, yet it ends up in PG_DEB_FORN_PG_CRED as if part of the debit came from it. Anyone tracing a debit back to its origin sees titles that had no return. Any later routine that spreads the debit over its linked titles would probably spread it over the wrong set. The header has the same problem. Because every fatura overwrites it, DT_DEB, CD_USU, CD_FORN and CD_EMP come from whichever fatura happens to be last, even one with no return at all.

The note links are worse in a practical sense. PG_DEB_FORN_EST_NF_ENT is a link between a debit and a note. A row repeated for the same company, branch, debit and note carries no information. If that table has a key over those four columns, as a link table normally would (this still has to be checked against the schema), the second row of the batch fails. The RetornoException then aborts the whole payment just because one note was split into two installments.

Take an example. There are three faturas: A has a return of 10.00 and belongs to note 100, B has zero return and also belongs to note 100, and C has zero return and belongs to note 200. Under the present lines, VlrDeb is 10.00 and the header is copied from C. PG_DEB_FORN_PG_CRED receives rows for the titles of A, B and C. PG_DEB_FORN_EST_NF_ENT receives rows for notes 100, 100 and 200. Under the new lines, VlrDeb is still 10.00 and the header comes from A. PG_DEB_FORN_PG_CRED receives only A's title, and PG_DEB_FORN_EST_NF_ENT receives a single row for note 100. Note 200 had no return, so it is no longer linked.

My approach is to collect, inside the existing fatura loop, the faturas that take part in the debit. Those are the ones whose return value is not zero. The control number and year are still stamped on every fatura before the check, because every fatura still becomes a PG_CRED title. A fatura with zero return is skipped before it touches pdd, so it neither adds to the total nor overwrites the header. The remaining faturas go into a local collection, and that collection, not the full faturas, is what the two link methods receive.

I test against zero with compareTo rather than requiring a positive value on purpose. That keeps VlrDeb exactly what it is today for every input. Zero values never changed the sum, and a negative value, if one ever appears, still adds to the total and still gets linked as before. The condition under which the debit is written stays the unchanged test of VlrDeb against zero. A null return value would already fail on the add call today; it now fails one line earlier, on compareTo, with the same kind of error. I am not adding a guard for it, because that would be a different change.

When the debit is written at all, VlrDeb is above zero. That can only happen if at least one fatura with a non-zero return was collected, so the filtered collection handed to the link methods is never empty on that path. The batches therefore always hold at least one statement, just as today. The header fields set on pdd also always come from a fatura that contributed to the total.

I considered filtering inside addPagamentoDebitoCredito and addPagamentoDebitoNotaFiscal instead. Those methods only see the collection and the debit key, though, and the header is built earlier in addPagamento. Filtering in the caller, in the same loop that builds pdd, keeps the total, the header and the links derived from one and the same set of faturas. The link methods stay simple: they link whatever they are given, and their comments now say that addPagamento hands them only the faturas with a return.

For the note links, I also need deduplication, because two faturas with returns can still belong to the same note. Otherwise the A/B example above would still produce two rows if B also had a return. I considered pushing this into SQL with a NOT EXISTS guard on the insert. That would add a lookup per row, and its result inside a batch depends on how the driver executes the batch. Deduplicating in Java before queuing is simpler and clearer. A HashSet of keys built from company, branch and CD_NF skips any combination already queued. I key on all three rather than on CD_NF alone, because each row carries company and branch and these faturas are not guaranteed to share them. This needs the java.util HashSet and Set imports, which belong to the standard library.

The title links need no deduplication. Every fatura gets its own CD_PG_CRED from addPagamentoCredito, so distinct faturas already give distinct rows. The only problem there was the inclusion of faturas without a return, which the filtered collection fixes.

The comments that describe the old behaviour have to change with it. That covers the note on pdd's declaration, the description of the fatura loop, the remark before the two link calls, the javadoc of both link methods and the note on DT_DEB in addPagamentoDebito's debit insert. Apart from the note on pdd's declaration, each currently states that every fatura is linked, or that the last fatura's values are used, and would otherwise become false. Nothing changes for callers in their signatures or results. addPagamento still returns true and throws the same exceptions with the same messages, and the public and package-level methods are untouched.

A test should cover a payment shaped like the example. It should assert that PG_DEB_FORN holds one debit of 10.00 whose CD_FORN, CD_USU and DT_DEB come from fatura A. PG_DEB_FORN_PG_CRED should hold exactly one row, pointing to A's CD_PG_CRED. PG_DEB_FORN_EST_NF_ENT should hold exactly one row, for note 100. A second case, with two faturas of the same note each carrying a return, should still give two title links but a single note link. A payment whose faturas all have zero return should still write no debit and no link rows, exactly as today.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Classe de acesso a tabelas de titulos a pagar
@@ -65,9 +67,12 @@
      * @throws RetornoException
      */
     public boolean addPagamento(Pagamento p) throws RetornoException {
-        // pdd accumulates the supplier debit while the fatura loop below runs; it is inserted only
-        // if its total ends above zero.
+        // pdd accumulates the supplier debit from the faturas that carry a return value while the
+        // fatura loop below runs; it is inserted only if its total ends above zero.
         PagamentoDebitoDocumento pdd = new PagamentoDebitoDocumento();
+        // Only the faturas whose return value is not zero take part in the supplier debit and are
+        // linked to it.
+        Collection<DebitoCredito> faturasDevolucao = new ArrayList<>();
         // A null Pagamento, a null document list or an empty one is rejected before anything is
         // written to the database.
         if (p == null || p.getDocumentos() == null || p.getDocumentos().isEmpty()) {
@@ -110,11 +115,17 @@
         }
         //Adiciona a informacao do controle nas faturas
         for (DebitoCredito pc : faturas) {
-            // VlrDeb grows by each fatura's return value, so returns of 10.00 and 5.50 add 15.50
-            // to it; company, supplier, user and debit date are overwritten on each pass, so the
-            // last fatura's values are the ones stored.
             pc.setNrDp(controle.getNrDp());
             pc.setAno(controle.getAno());
+            // A fatura whose return value is zero adds nothing to the debit, so it is left out of
+            // the debit entirely: it neither sets the debit's header nor gets linked to it.
+            if (pc.getVlrDevolucao().compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            // VlrDeb grows by each remaining fatura's return value, so returns of 10.00 and 5.50
+            // add 15.50 to it; company, supplier, user and debit date are overwritten on each
+            // pass, so the values of the last fatura with a return value are the ones stored.
+            faturasDevolucao.add(pc);
             pdd.setVlrDeb(pdd.getVlrDeb().add(pc.getVlrDevolucao()));
             pdd.setCdEmp(pc.getCdEmp());
             pdd.setCdForn(pc.getCodClienteOuFornecedor());
@@ -138,10 +149,10 @@
             // Writes the generated CD_DEB_FORN back into pdd; both link inserts that follow read
             // it, so this call must come first.
             addPagamentoDebito(pdd);
-            // Links the debit to every fatura's title, including faturas whose own return value is
-            // zero.
-            addPagamentoDebitoCredito(faturas, pdd.getCdDebForn());
-            addPagamentoDebitoNotaFiscal(faturas, pdd.getCdDebForn());
+            // Links the debit only to the titles and notes of the faturas that carry a return
+            // value; faturas whose own return value is zero are not linked.
+            addPagamentoDebitoCredito(faturasDevolucao, pdd.getCdDebForn());
+            addPagamentoDebitoNotaFiscal(faturasDevolucao, pdd.getCdDebForn());
         }
         //Vincula o controle a cada nota fiscal de entrada
         for (DocumentoPagementoRecebimento pcd : documentos) {
@@ -527,8 +538,8 @@
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, pdd.getCdEmp());
             pstmt.setInt(2, pdd.getCdForn());
-            // DT_DEB is the last fatura's registration date copied in addPagamento, while DT_CAD
-            // is the current database date.
+            // DT_DEB is the registration date of the last fatura with a return value, copied in
+            // addPagamento, while DT_CAD is the current database date.
             pstmt.setTimestamp(3, super.toTimestamp(pdd.getDtDeb()));
             pstmt.setBigDecimal(4, pdd.getVlrDeb());
             pstmt.setInt(5, pdd.getCdUsu());
@@ -545,8 +556,9 @@
     }
 
     /**
-     * Links one supplier debit to each fatura's title in PG_DEB_FORN_PG_CRED as a batch; each
-     * fatura's codDocumento must already hold its CD_PG_CRED.
+     * Links one supplier debit to the title of each fatura passed in, in PG_DEB_FORN_PG_CRED as a
+     * batch; addPagamento passes only the faturas that carry a return value, and each fatura's
+     * codDocumento must already hold its CD_PG_CRED.
      */
     private void addPagamentoDebitoCredito(Collection<DebitoCredito> pdcds, int cdDebForn) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -578,8 +590,8 @@
     }
 
     /**
-     * Links the debit to the note of each fatura in PG_DEB_FORN_EST_NF_ENT, one row per fatura, so
-     * two faturas of the same note give two rows with the same CD_NF.
+     * Links the debit to the note of each fatura passed in, in PG_DEB_FORN_EST_NF_ENT, one row per
+     * note: two faturas of the same company, branch and note give a single row for that CD_NF.
      */
     private void addPagamentoDebitoNotaFiscal(Collection<DebitoCredito> pdnfs, int cdDebForn) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -595,7 +607,13 @@
             sql.append("VALUES      (?, ?, ?, ?) ; ");
             pstmt = connection.prepareStatement(sql.toString());
             //CD_EMP, CD_FILIAL, CD_DEB_FORN, CD_NF
+            // A company, branch and note already queued is skipped so each note is linked once.
+            Set<String> notasVinculadas = new HashSet<>();
             for (DebitoCredito pdnf : pdnfs) {
+                String chave = pdnf.getCdEmp() + "/" + pdnf.getCdFilial() + "/" + pdnf.getCdNf();
+                if (!notasVinculadas.add(chave)) {
+                    continue;
+                }
                 pstmt.setInt(1, pdnf.getCdEmp());
                 pstmt.setInt(2, pdnf.getCdFilial());
                 pstmt.setInt(3, cdDebForn);
